The game native ad route takes x, y, width and height as fractions of the screen but does not check them. If x or y is missing, the parse throws an exception that the handler does not catch. A garbled number gives a generic failure. Values such as 1.5 or -0.2 are turned into pixels as they are, and an ad near the right or bottom edge can extend off screen. Wanted: a missing, unparsable or out-of-range value, or a size that comes to zero pixels, answers invalidParams. An ad that would overflow is moved back onto the screen at its requested size.

Today `showGameNativeAd` wraps everything in a try block that catches only `NumberFormatException`. It reads x and y with `getString` and passes them straight to `Float.parseFloat`. Width and height come from `getStringOrDefault` with "0.55" as the fallback. The fractions are multiplied by the oriented screen size, rounded with `LayoutUtil.float2Int`, and handed to `AdManagerPao.showGameNativeAd`, whose boolean is replied. When parsing fails, the reply is `RouteResult.failure()`.

The first gap is the missing-key case. The comment on `requestConfigImage` in the same class says the values from `getString` may be null, so an absent "x" reaches `Float.parseFloat(null)`. That call throws `NullPointerException`, not `NumberFormatException`. The catch does not cover it, so the exception escapes `setRequest` and no response is set. A bridge caller that leaves x out gets a crash path instead of an answer. The sibling handlers in this class deal with bad input calmly: `playMathVideo`, `playMusicBoxVideo` and `showCharactersRest` all answer `RouteResult.invalidParams()`. This route should do the same.

The second gap is range. The comment says x and y are fractions of the screen, but nothing enforces that. With x 1.5 the ad starts past the right edge. With a negative y it starts above the top. `Float.parseFloat` also accepts "NaN" and "Infinity", and those go straight into the multiplication. The third gap is overflow. Even with valid fractions, x 0.6 plus the default width 0.55 sums to more than 1, so the ad's right edge lies off screen. The native ad view then either gets clipped or is laid out somewhere the game did not intend.

I want a single rule for every bad parameter: answer invalidParams and do not touch the ad. That means a missing x or y, a value that does not parse, a NaN, or a fraction below 0 or above 1. Malformed numbers currently give `failure()`, so this moves them to `invalidParams()`. The task states that change, and it matches how the rest of the class classifies bad input. `failure()` would still fit a real runtime failure, but nothing left in this method produces one. The ad call's own result already comes back through `replyBoolean`.

I read each fraction through one small private helper, `readScreenFraction(key, defaultValue)`. It returns a boxed `Float`, or null when the value is unusable. It uses `getString` and `TextUtils.isEmpty`, which the file already uses that way. An empty or absent value falls back to the given default. For x and y the default is null, so they stay mandatory. For width and height it is a new constant holding 0.55f, which replaces the "0.55" string literal that appeared twice. The helper trims the raw text, parses it inside its own try/catch for `NumberFormatException`, and keeps the `e.printStackTrace()` habit of the current catch. It then rejects NaN and anything outside [0, 1]. The NaN check has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinity is caught by the range test.

One small behaviour shift follows from treating empty like absent. Today an empty "width" string probably reaches `parseFloat("")` and gives `failure()`, assuming `getStringOrDefault` returns the empty string. Under the new code an empty width falls back to 0.55 and the ad shows. I think that is the friendlier reading of "default when absent", and it is consistent with how `playMathVideo` and `playMusicBoxVideo` use `TextUtils.isEmpty`.

I considered clamping out-of-range fractions silently instead of rejecting them. Then a typo like 5.5 would show an ad pinned to an edge with no sign that anything was wrong. Rejecting is clearer and matches the other routes here. Overflow is different. A position and size that are each legal but together run past the edge are not a caller mistake in the same sense. A layout that puts a half-width ad at 0.6 probably means "as far right as it fits". So for overflow I keep the requested size and move the start back.

The pixel step comes next. Both screen dimensions become `int`. The old code had `float screenWidth` next to `int screenHeight`, and both are assigned from `App.getPhoneConf().getWidth()` and `getHeight()` in swapped order. Those getters therefore already yield values that fit in an `int`, and the orientation swap stays exactly as it is. Each size is scaled, rounded with `LayoutUtil.float2Int` as before, and capped at its screen dimension with `Math.min`. The cap guards against rounding nudging a full-screen 1.0 by a pixel. If either pixel size ends up 0 or less, the reply is invalidParams. That covers a width or height of exactly 0, a fraction so small it rounds to nothing, and the unlikely case that the phone configuration reports a zero dimension.

Positions go through a second static helper, `fitStart(start, size, limit)`. If start plus size exceeds the limit, the start becomes limit minus size, and the result is floored at 0 with `Math.max`. The size has already been capped at the limit, so limit minus size is never negative. The floor only matters if `float2Int` ever yields a negative value from a 0 fraction, which it should not. The helper works on one axis and is called for x with the width and for y with the height, which keeps both axes under the same rule.

As an example, take portrait with width 1080 and height 1920, x 0.6 and y 0.1, and no width or height. Today mX comes to about 648, mY to about 192, mWidth to about 594 and mHeight to about 1056, so the ad spans roughly 648 to 1242 horizontally, past the 1080 edge. With the new lines the sizes are the same, mY stays about 192 since 192 plus 1056 fits in 1920, and mX moves back to about 486 so the right edge lands on 1080. As a second example, take a request with y 0.2 and no x at all. Today it throws `NullPointerException` out of the handler. With the new lines `readScreenFraction("x", null)` returns null and the reply is `invalidParams()`, with no call to `AdManagerPao`.

Removing the try block means the whole method body moves out one indentation level, so the method is rewritten as a unit rather than patched in spots. I also add a short javadoc with the [0, 1] contract, since most of the other handlers carry one. The comments inside the method need mending too. The old worked example only covered scaling, and the old default note should mention that empty values fall back as well. I also update the header comment at the top of the file, which describes `showGameNativeAd` only as converting fractions to pixels. It should now say that the method validates them and keeps the ad on screen. The new helpers go after `removeGameNativeAd` at the end of the class, and the constant goes just inside the class declaration. No other route changes, and the action name "showGameNativeAd" and its reply shape, a boolean on success, stay as they are.

A test should pin down several cases. A missing x and a missing y each answer invalidParams without reaching `AdManagerPao`. "abc", "NaN", "-0.1" and "1.01" for any of the four keys answer invalidParams. A width of "0" answers invalidParams. Absent and empty width and height both yield the 0.55 size. The 0.6 / 0.55 case lands the right edge on the screen width while keeping the width. A fully in-range request such as x 0.1, y 0.1 reaches `AdManagerPao.showGameNativeAd` with the same pixel values it gets today. A landscape variant should confirm that the swapped dimensions are used for both scaling and fitting.

@@ -2,8 +2,9 @@
  * Dispatches game route requests by action name to handlers for education videos, character rest
  * screens, config images, a tracking event, and banner and native ads. setRequest gives the
  * request to the base class first. Each branch then reads its parameters through inherited getters
- * and replies with either a value or a RouteResult status. showGameNativeAd turns fractional
- * screen positions and sizes into pixel values before handing them to AdManagerPao.
+ * and replies with either a value or a RouteResult status. showGameNativeAd checks that its
+ * fractional screen positions and sizes lie in [0, 1], turns them into pixel values, moves an ad
+ * that would run past a screen edge back onto the screen, and then hands them to AdManagerPao.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -27,6 +28,11 @@
  * 游戏类相关组件
  */
 public class GameRouteHandler extends BaseRouteHandler {
+
+    /**
+     * 原生广告默认宽高比例（相对屏幕）
+     */
+    private static final Float DEFAULT_NATIVE_AD_SIZE = 0.55f;
 
     public GameRouteHandler(String routeSrc) {
         super(routeSrc);
@@ -174,46 +180,99 @@
         replyBoolean(AdManagerPao.isGameNativeAdLoad());
     }
 
+    /**
+     * 展示游戏原生广告
+     * <p>
+     * x、y、width、height 均为相对屏幕的比例，取值 [0, 1]
+     */
     private void showGameNativeAd() {
+        // x and y are fractions of the screen and have no defaults; width and height default
+        // to 0.55 when absent or empty. A missing x or y, an unparsable value or a fraction
+        // outside [0, 1] gives invalidParams.
+        Float x = readScreenFraction("x", null);
+        Float y = readScreenFraction("y", null);
+        //默认为0.55
+        Float width = readScreenFraction("width", DEFAULT_NATIVE_AD_SIZE);
+        Float height = readScreenFraction("height", DEFAULT_NATIVE_AD_SIZE);
+        if (x == null || y == null || width == null || height == null) {
+            setResponse(RouteResult.invalidParams());
+            return;
+        }
+        //根据屏幕方向使用对应的宽高
+        int screenWidth;
+        int screenHeight;
+        // In portrait the configured width and height are used as they are; otherwise the two
+        // are swapped before scaling.
+        if (App.get().isScreenVertical) {
+            screenWidth = App.getPhoneConf().getWidth();
+            screenHeight = App.getPhoneConf().getHeight();
+        } else {
+            screenWidth = App.getPhoneConf().getHeight();
+            screenHeight = App.getPhoneConf().getWidth();
+        }
+
+        // Sizes are scaled first and capped at the screen, and a size that comes to 0 pixels
+        // gives invalidParams.
+        int mWidth = Math.min(LayoutUtil.float2Int(width * screenWidth), screenWidth);
+        int mHeight = Math.min(LayoutUtil.float2Int(height * screenHeight), screenHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            setResponse(RouteResult.invalidParams());
+            return;
+        }
+        // Positions are scaled next and moved back just enough to keep the whole ad on screen;
+        // the size is never shrunk for that. For example, in portrait with width 1080 and height
+        // 1920, x 0.6 scales to about 648 and the default width 0.55 to about 594, so the ad
+        // would end at about 1242 and its left edge moves back to about 486.
+        int mX = fitStart(LayoutUtil.float2Int(x * screenWidth), mWidth, screenWidth);
+        int mY = fitStart(LayoutUtil.float2Int(y * screenHeight), mHeight, screenHeight);
+        // The reply is whatever AdManagerPao.showGameNativeAd returns for these pixel bounds.
+        boolean isShow = AdManagerPao.showGameNativeAd(mX, mY, mWidth, mHeight);
+        replyBoolean(isShow);
+    }
+
+    private void removeGameNativeAd() {
+        AdManagerPao.removeGameNativeAd();
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * 读取相对屏幕的比例参数，取值 [0, 1]
+     *
+     * @param key          参数名
+     * @param defaultValue 参数缺失或为空时使用的值，可为 null
+     * @return 比例值；缺失且无默认值、无法解析或超出 [0, 1] 时返回 null
+     */
+    private Float readScreenFraction(String key, Float defaultValue) {
+        String raw = getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        float value;
         try {
-            // x and y are fractions of the screen and have no defaults; width and height default
-            // to 0.55 when absent.
-            float x = Float.parseFloat(getString("x"));
-            float y = Float.parseFloat(getString("y"));
-            //默认为0.55
-            float width = Float.parseFloat(getStringOrDefault("width", "0.55"));
-            float height = Float.parseFloat(getStringOrDefault("height", "0.55"));
-            //根据屏幕方向使用对应的宽高
-            float screenWidth;
-            int screenHeight;
-            // In portrait the configured width and height are used as they are; otherwise the two
-            // are swapped before scaling.
-            if (App.get().isScreenVertical) {
-                screenWidth = App.getPhoneConf().getWidth();
-                screenHeight = App.getPhoneConf().getHeight();
-            } else {
-                screenWidth = App.getPhoneConf().getHeight();
-                screenHeight = App.getPhoneConf().getWidth();
-            }
-
-            // For example, in portrait with width 1080 and height 1920, x 0.1 scales to about 108
-            // and the default width 0.55 to about 594, before LayoutUtil.float2Int turns each into
-            // an int.
-            int mX = LayoutUtil.float2Int(x * screenWidth);
-            int mY = LayoutUtil.float2Int(y * screenHeight);
-            int mWidth = LayoutUtil.float2Int(width * screenWidth);
-            int mHeight = LayoutUtil.float2Int(height * screenHeight);
-            // The reply is whatever AdManagerPao.showGameNativeAd returns for these pixel bounds.
-            boolean isShow = AdManagerPao.showGameNativeAd(mX, mY, mWidth, mHeight);
-            replyBoolean(isShow);
+            value = Float.parseFloat(raw.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setResponse(RouteResult.failure());
-        }
-    }
-
-    private void removeGameNativeAd() {
-        AdManagerPao.removeGameNativeAd();
-        setResponse(RouteResult.success());
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将一维区间 [start, start + size) 移回 [0, limit) 内，保持 size 不变，必要时平移起点
+     *
+     * @param start 起点像素
+     * @param size  尺寸像素，不大于 limit
+     * @param limit 屏幕对应方向的像素
+     * @return 调整后的起点
+     */
+    private static int fitStart(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(0, start);
     }
 }
